EnEditor's put methods, plus clear, remove and putStringSet, hand back the wrapped platform editor instead of the wrapper. Chained calls therefore bypass encryption. For example, `new EnEditor(raw.edit()).putFloat("f", 0.5f).putLong("l", -12L)` encrypts only the float. The long, and everything after it in the chain, is written as a plain typed value under the plain key, and nothing removes it. Code that chains on the returned editor should get the same encrypted storage as code that calls each method on the wrapper. The stored format of each value must stay exactly as it is today.

The wrapper exists so that every value goes through the wrapper's own rules. The key is passed through `EnKey.encodeKey`, the value is turned into a string and encrypted, and the plain key is removed in the same edit. Each put method does this work on `delegate` and then returns `ret`, which is whatever `delegate.putString` returned. On the platform editor that is the platform editor itself, not the `EnEditor` that wraps it. `clear`, `putStringSet` and `remove` do the same and return the delegate's own result.

The `SharedPreferences.Editor` contract is built around chaining, and the program uses it that way. A preferences test chains `putFloat("f", 0.5f).putLong("l", -12L).putInt("i", 3).putBoolean("b", true).commit()` on a fresh `EnEditor`. The config class does `mEditor.putInt("ServerEnv", env).apply()`. The second form is harmless, because only `apply` follows and that is a plain pass-through. The first form shows the problem. Only `putFloat` runs through the wrapper. `putLong`, `putInt` and `putBoolean` run on the raw editor.

Here is what that chain stores today. Under `encodeKey("f")` it stores `encrypt("0.5")`, and the plain key "f" is queued for removal. Then the raw editor stores the long -12 under the plain key "l", the int 3 under "i" and the boolean true under "b". None of those values is encrypted, none sits under an encoded key, and none is a string. The reading side probably looks only under encoded keys with `getString` and parses the result, as the class comment says it must. So the reader probably returns its default for those three, and the raw typed entries are left behind in the file.

The cause is not in any single method. Every mutator returns the wrong object. So the fix is for every mutator to return `this` and to do its work on `delegate` as a side effect. That covers the five typed puts, `putStringSet`, `remove` and `clear`. `apply` and `commit` return nothing that can be chained further, so they stay as they are.

The five typed puts are the same three steps repeated with only the string conversion differing. I am pulling them into one private helper, `putEncrypted(key, plainValue)`. It puts `encryptValue(plainValue)` under `EnKey.encodeKey(key)`, removes the plain key, and returns `this`. Each put then reduces to passing its value's string form to the helper. That keeps the "return this" rule in one place, so a future put method cannot quietly go back to returning the delegate. The helper is not synchronized itself. It is only ever called from the synchronized put methods, which already hold the lock. If it were called elsewhere later, Java's reentrant monitors would still make adding `synchronized` harmless, but that is not needed now.

Inside the helper I call `delegate.remove(key)` directly rather than `ret.remove(key)`. On the platform editor `putString` returns the same editor, so the result is the same as today's code: the put and the removal are queued on the same edit. The string forms stay identical. `value + ""` is still used for boolean, float, int and long, and the string value is passed through unchanged. So `putBoolean("on", true)` still stores `encrypt("true")` under `encodeKey("on")`, and `putFloat` with 0.5f still stores `encrypt("0.5")`. I am keeping the worked example comment on `putBoolean`, since it stays accurate.

I considered a different fix: changing only the return statements in each method and keeping the five copies of the body. That would meet the goal, but it leaves five near-identical blocks where the next edit can drift. The `putLong` body already lacks the "Delete old key-pair" comment that the others carry, which shows the copies drifting. I also considered declaring the return types as `EnEditor` covariantly. That would be compatible, but callers only ever treat the result as a `SharedPreferences.Editor`. Keeping the declared types avoids touching every signature for no visible gain.

`clear` needs care. Today it returns `delegate.clear()`, so `editor.clear().putString("k", "v")` would put a plain "v" under the plain key "k". With the fix, it calls `delegate.clear()` and returns `this`, so the following put is encrypted. The clear itself is still queued on the same underlying edit, so its ordering relative to puts at commit time is exactly what the platform editor already does.

For `putStringSet` and `remove`, only the return value changes. `putStringSet` still encodes the key and stores the set's strings as given, as its comment says. `remove` still removes only the encoded entry and leaves a plain-key entry alone, as its comment says. Both comments stay true. Encrypting set members, or also removing plain keys in `remove`, would change what is stored or what survives on disk, and that is not what this work is about. The reader probably does not decrypt set members either.

What callers notice is narrow. Any code that chains after a mutator now gets encrypted, key-encoded writes, with the plain key removed, for every call in the chain. Code that calls each method on the wrapper separately, as the config class mostly does, sees no difference. The `mEditor.putInt("ServerEnv", env).apply()` call still applies the same edit, because `this.apply()` forwards to `delegate.apply()`. The test-side constructions that wrap `getSharedPreferences("imconfig", ...).edit()` keep compiling, since nothing public is renamed and no signature changes.

The class comment describes each put as removing the plain key and handing work to the wrapped editor. It says nothing about chaining, so I am adding a sentence stating that every mutator returns this wrapper, so that chained calls stay encrypted. That makes the contract explicit for the next reader.

A test should pin down the chained case directly. Chain a float, a long, an int and a boolean on one `EnEditor` and commit. Then check that the raw preferences hold string entries under each `EnKey.encodeKey` key, that no plain "l", "i" or "b" entries exist, and that reading through the encrypted preferences gives back 0.5f, -12L, 3 and true. A second case should chain `clear()` followed by `putString`, and check that the string lands encrypted under the encoded key. A third should chain `remove` followed by a put, and check that both take effect in one commit.

@@ -3,7 +3,8 @@
  * the work to the wrapped editor. Numeric and boolean values are written in their string form, so
  * EnSharedPreferences must read them back with getString and parse them. Each put also removes the
  * plain key in the same edit, so an older unencrypted entry is replaced by the encoded form once
- * committed.
+ * committed. Every mutator returns this wrapper rather than the wrapped editor, so calls chained on
+ * the returned editor are encrypted in the same way.
  */
 package com.soltavex.localInfo.en.preferences;
 
@@ -33,12 +34,26 @@
     }
   }
 
+  /**
+   * Stores the encrypted plainValue under the encoded key and removes the plain key in the same
+   * edit. Returns this wrapper so that chained calls keep going through the encryption. Only
+   * called from the synchronized put methods, which already hold the lock.
+   */
+  private SharedPreferences.Editor putEncrypted(String key, String plainValue) {
+    delegate.putString(EnKey.encodeKey(key), encryptValue(plainValue));
+
+    //Delete old key-pair;
+    delegate.remove(key);
+    return this;
+  }
+
   @Override public final synchronized void apply() {
     delegate.apply();
   }
 
   @Override public final synchronized SharedPreferences.Editor clear() {
-    return delegate.clear();
+    delegate.clear();
+    return this;
   }
 
   @Override public final synchronized boolean commit() {
@@ -46,60 +61,39 @@
   }
 
   @Override public final synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
-    SharedPreferences.Editor ret;
     // For example, putBoolean("on", true) stores encrypt("true") under encodeKey("on").
-    ret = delegate.putString(EnKey.encodeKey(key), encryptValue(value + ""));
-
-    //Delete old key-pair;
-    ret.remove(key);
-    return ret;
+    return putEncrypted(key, value + "");
   }
 
   @Override public final synchronized SharedPreferences.Editor putFloat(String key, float value) {
-    SharedPreferences.Editor ret;
-    ret = delegate.putString(EnKey.encodeKey(key), encryptValue(value + ""));
-
-    //Delete old key-pair;
-    ret.remove(key);
-    return ret;
+    return putEncrypted(key, value + "");
   }
 
   @Override public final synchronized SharedPreferences.Editor putInt(String key, int value) {
-    SharedPreferences.Editor ret;
-    ret = delegate.putString(EnKey.encodeKey(key), encryptValue(value + ""));
-
-    //Delete old key-pair;
-    ret.remove(key);
-    return ret;
+    return putEncrypted(key, value + "");
   }
 
   @Override public final synchronized SharedPreferences.Editor putLong(String key, long value) {
-    SharedPreferences.Editor ret;
-    ret = delegate.putString(EnKey.encodeKey(key), encryptValue(value + ""));
-    ret.remove(key);
-    return ret;
+    return putEncrypted(key, value + "");
   }
 
   @Override public final synchronized SharedPreferences.Editor putString(String key, String value) {
-    SharedPreferences.Editor ret;
-    ret = delegate.putString(EnKey.encodeKey(key), encryptValue(value));
-
-    //Delete old key-pair;
-    ret.remove(key);
-    return ret;
+    return putEncrypted(key, value);
   }
 
   /**
    * Only the key is encoded here; the strings in the set are stored as given.
    */
   @Override public final synchronized SharedPreferences.Editor putStringSet(String key, Set values) {
-    return delegate.putStringSet(EnKey.encodeKey(key), values);
+    delegate.putStringSet(EnKey.encodeKey(key), values);
+    return this;
   }
 
   /**
    * Removes only the encoded entry, so a plain-key entry with the same name stays.
    */
   @Override public final synchronized SharedPreferences.Editor remove(String key) {
-    return delegate.remove(EnKey.encodeKey(key));
+    delegate.remove(EnKey.encodeKey(key));
+    return this;
   }
 }
